The confirmation prompts for deleting a session, uninstalling a skill and deleting a scheduled task never say which item is about to go. Someone who taps the wrong row reads the same sentence as someone who taps the right one, and these actions are hard to take back. Let a screen supply the item's name when it creates the prompt, and show that name in quotation marks inside the sentence. Stray whitespace and line breaks in a name should not spoil the text. Without a usable name, every prompt must read exactly as it does today.

An instance of this class carries one piece of state, caseId, and for the confirmation prompts that index picks a fixed string. Cases 0 and 4 warn that the session and its chat history will be permanently deleted from the computer, cases 8 and 14 ask whether to uninstall the skill, and cases 20 and 23 ask whether to delete the scheduled task. None of the six has any way to learn which session, skill or task is meant, so the text cannot say. These are the moments where a mistaken tap matters most, and the prompt is the last chance to notice it.

The need is for one optional value that lives beside caseId. I take it through a second constructor with the signature (int, String) and keep the one-argument constructor, which now delegates with null. The callers I know of build the action with the single argument 17, and that still compiles and still selects a slot that emits nothing. Keeping the name in a final field fits the way caseId is already fixed at construction: a given instance always describes the same item.

New index values for the named variants are the other route the class suggests, but I reject it. The documentation on caseId says every value outside 0 to 28 goes to the default branch, so claiming 29 or higher could take a value away from whoever relies on that branch today. An index also has nowhere to carry a name, so the field would be needed anyway. Letting the caller pass the whole sentence is no better, because the wording would then spread over the screens while this class exists to hold it.

All six sentences have the item's noun directly before the spot where a name belongs. That lets me describe each prompt as the part before the name and the part after it, and have one private method, showPrompt, join them. Without a name the two parts are simply concatenated: "删除定时任务" and "？" give "删除定时任务？", the string that cases 20 and 23 pass now. With a name, it goes between them in Chinese quotation marks. Since both forms come from the same two pieces, the plain and named wording cannot drift apart. The cost is that a search for the full sentence no longer finds it in one literal, which I accept.

The trailing integers deserve care. The present calls pass 6, 0 and 262142 after the composer, and the text is always a literal. The 6 is probably the composable runtime's hint that the first argument never changes, which is right for a literal and wrong for a name supplied at run time. If a screen keeps the prompt in place while the selected item changes, a text marked as fixed could be skipped and the old name would stay on show. That would be worse than no name at all. So showPrompt passes 0 when a name is present, leaving the callee to compare the text itself, and keeps 6 when there is none. I leave the 0 and 262142 as they are, since the same arguments are being supplied.

I also keep a single showText call with the text and the hint chosen beforehand, instead of two calls in two branches. The long argument list then stands once, and the composition structure is the same with or without a name. The surrounding shouldRun check and the skipRemaining branch in each case stay where they are, so the method only runs where showText runs now.

Names come from people, so they need a little tidying. A session title may well be taken from a message and contain a line break, and a name typed with a Chinese keyboard can contain the wide space U+3000, which neither trim nor the plain \s class covers. The cleaning step turns every run of such whitespace into one ordinary space and then trims the ends. If nothing is left, it returns null and the prompt falls back to the general sentence, so nobody sees a pair of empty quotation marks.

I do not shorten long names. Cutting at a fixed length could make two items with the same opening look identical, which defeats the purpose. A long name probably just wraps in the dialog, though how that looks in a title still has to be checked on a narrow screen. A name that contains quotation marks itself is shown as it stands.

Take case 20 as an example. Today new SessionMenuAction(20) shows "删除定时任务？" with 6, 0 and 262142, and afterwards it does the same. With the name "  每日\n备份 " the new constructor stores "每日 备份", and the prompt becomes "删除定时任务“每日 备份”？" with 0, 0 and 262142.

Case 0 shows the name in the middle of a longer sentence. With "周报" it reads "会话“周报”及聊天记录将从电脑端永久删除。", and with null or "   " it stays "会话及聊天记录将从电脑端永久删除。". Case 4 keeps its one extra character in either form, because that character belongs to the part after the name.

Some comments have to move with the behaviour. The one in case 0 says every text case passes the same trailing values, which stops being true for a named prompt. The statements that 8 and 14, or 20 and 23, give identical output now hold only when both carry the same name, so I say so on caseId and in case 14. The new constructor's documentation also states that the other indexes ignore the name; throwing for them would be stricter than a class that does not even check the index range.

A test should pin the six sentences without a name character by character, then each with a name, including the position of the quotation marks. It should cover null, blank, wide-space and multi-line names, and check that the first trailing value is 6 without a name and 0 with one. A further case worth having recomposes one slot with a second name and expects the second name on screen. Finally, an index such as 17 built with a name should still emit nothing.

@@ -14,16 +14,55 @@
 public final class SessionMenuAction implements BiFunctionCallback {
     /**
      * Fixed at construction. Values 0 to 28 pick a UI body; every other value goes to the default
-     * branch. Several values give identical output: 8 and 14, 9 and 15, 16 and 19, 20 and 23.
-     * Values 5, 17 and 28 emit nothing.
+     * branch. Several values give identical output for the same subject name: 8 and 14, 9 and 15,
+     * 16 and 19, 20 and 23. Values 5, 17 and 28 emit nothing.
      */
     public final int caseId;
 
     /**
+     * Cleaned name of the session, skill or scheduled task a confirmation prompt is about, or null
+     * when the prompt stays general. Only cases 0, 4, 8, 14, 20 and 23 read it.
+     */
+    private final String subjectName;
+
+    /**
      * No range check here; an out-of-range id only shows when invoke takes the default branch.
+     * Confirmation prompts built this way name no item.
      */
     public SessionMenuAction(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but confirmation prompts quote subjectName. A null or
+     * blank name gives the general prompt, and cases that are not such prompts ignore the name.
+     */
+    public SessionMenuAction(int caseId, String subjectName) {
         this.caseId = caseId;
+        this.subjectName = cleanName(subjectName);
+    }
+
+    // Collapses whitespace, line breaks and the wide space U+3000 included, to single spaces.
+    // Returns null when nothing else is left.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    // Shows before and after as one sentence, with the quoted subject name between them if set.
+    private void showPrompt(UiComposer composer, String before, String after) {
+        String text = before + after;
+        // 6 goes with a text that never changes. A name can differ between compositions, so a
+        // named prompt passes 0 to have its text compared.
+        int textFlags = 6;
+        if (this.subjectName != null) {
+            text = before + "“" + this.subjectName + "”" + after;
+            textFlags = 0;
+        }
+        TextComposables.showText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
     }
 
     /**
@@ -45,10 +84,11 @@
                 // gives (0, false) because only the low two bits count. The same test opens every
                 // case up to 28.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // Every text case passes the same trailing values 6, 0 and 262142 and varies
-                    // only the string; this one says the session and its chat history will be
-                    // permanently deleted from the computer.
-                    TextComposables.showText("会话及聊天记录将从电脑端永久删除。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Plain text cases pass the same trailing values 6, 0 and 262142 and vary only
+                    // the string. Confirmation prompts go through showPrompt, which can name the
+                    // item; this one says the session and its chat history will be permanently
+                    // deleted from the computer.
+                    showPrompt(composer, "会话", "及聊天记录将从电脑端永久删除。");
                 } else {
                     composer.skipRemaining();
                 }
@@ -171,7 +211,7 @@
                 if (composer5.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     // Differs from case 0's text by one character; both say the session and its
                     // chat history will be permanently deleted from the computer.
-                    TextComposables.showText("会话及其聊天记录将从电脑端永久删除。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    showPrompt(composer5, "会话", "及其聊天记录将从电脑端永久删除。");
                 } else {
                     composer5.skipRemaining();
                 }
@@ -210,7 +250,7 @@
                 UiComposer composer9 = (UiComposer) obj;
                 intValue = (Integer) obj2;
                 if (composer9.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables.showText("卸载技能？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
+                    showPrompt(composer9, "卸载技能", "？");
                 } else {
                     composer9.skipRemaining();
                 }
@@ -265,8 +305,8 @@
                 intValue = (Integer) obj2;
                 if (composer15.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     // Repeats case 8's title, and case 15 repeats case 9's warning, so either
-                    // index of each pair gives the same output.
-                    TextComposables.showText("卸载技能？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
+                    // index of each pair gives the same output for the same subject name.
+                    showPrompt(composer15, "卸载技能", "？");
                 } else {
                     composer15.skipRemaining();
                 }
@@ -322,7 +362,7 @@
                 UiComposer composer21 = (UiComposer) obj;
                 intValue = (Integer) obj2;
                 if (composer21.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables.showText("删除定时任务？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
+                    showPrompt(composer21, "删除定时任务", "？");
                 } else {
                     composer21.skipRemaining();
                 }
@@ -351,7 +391,7 @@
                 UiComposer composer24 = (UiComposer) obj;
                 intValue = (Integer) obj2;
                 if (composer24.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables.showText("删除定时任务？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
+                    showPrompt(composer24, "删除定时任务", "？");
                 } else {
                     composer24.skipRemaining();
                 }
